A screen that shows only part of the cart, such as the fare with what it includes, or just the paid extras, cannot get that part today. The add-on rows mix fare, SSRs, seats and fees in one list per passenger, and nothing on a row reliably says which it is. The taxes put SSRs that come with the fare and SSRs bought on top into a single amount. Callers should be able to ask for only the parts they show and get the matching taxes. Callers that ask for nothing special must get exactly what they get now.

getCartAddons builds one flat list of HKECartAddonItem per passenger: the fare goes in first, then the SSRs, the seats and the fees. Each row is made from a name, an amount and a boolean. The boolean is true only for an SSR reference whose isIncludedInBundle is set, so a fare, a bought bag and a seat all carry false. A caller that wants only one of these has nothing to filter on except the name text.

Position does not help either. The fare is added only when paxPrices has an entry for the passenger's type. If there is none, the first row is whatever add-on comes next. A caller that drops the first row to get the extras would then lose a real extra. The function knows the kind of each row while it builds it, so that is where the selection belongs.

The taxes have a related gap. getTaxesAndServices marks the fare taxes TAX and the add-on taxes SSR, so those two can be told apart. But every SSR reference on the journey is folded into one sum, whether it comes with the fare or was bought. Once that sum exists, no caller can split it. A screen showing the fare and its inclusions needs the included share, and a screen showing paid extras needs the rest.

I add an enum, CartItemKind, with FARE, INCLUDED, SSR, SEAT and FEE, and both functions take a set of kinds as a last parameter. I make INCLUDED separate from SSR because the existing isIncludedInBundle flag already draws that line, and because it is the split that callers cannot make for the taxes. A set suits this better than a single value, since the fare summary naturally wants FARE and INCLUDED together.

One alternative is to put the kind on each HKECartAddonItem and let callers filter. That class lives in another package and is probably built elsewhere too, so widening its constructor reaches further than the need. It would also do nothing for the summed SSR taxes. Separate functions per kind are another option, but each would repeat the passenger numbering and the journey matching, and the row order would depend on how callers join the results.

The parameter defaults to all kinds and comes last in both signatures, so Kotlin calls with the present arguments still compile. With the default, every kind check is true and the filters let through the same elements in the same order. If any caller is written in Java, it would have to pass the set explicitly, because Kotlin defaults do not reach it. That still has to be checked, though callers are probably all Kotlin.

Take a passenger numbered 0 with a fare of basePrice 1000 and discount -100, an included meal with total 0 and quantity 1, a bought bag with total 150 and quantity 2, and seat 12A with total 80. Today the list has four rows with the amounts 900, 0, 300 and 80, and only the meal is marked included. With the default set the new lines give the same four rows. With FARE and INCLUDED they give 900 and 0, and with SSR and SEAT they give 300 and 80.

For the taxes, suppose the meal reference has taxesAndFees of 5 and quantity 1, and the bag reference has 10 and quantity 2. Today the fold gives 5 plus 20, so the SSR entry is 25. Asking for INCLUDED now gives an entry of 5, and asking for SSR gives one of 20. The entry keeps its code SSR in both cases, because the code is what existing readers probably test, and a new code would be a change for them.

The rule that maps isIncludedInBundle to a kind is needed in both functions, so it goes into one small helper, ssrKind. If the rows and the taxes decided this separately, they could drift apart, and a screen would show an SSR without its tax or the reverse. In both places the check is one more condition on the references, next to the existing journey condition, so the name lookup and the amount calculation stay as they are.

Seats and fees have no entry in the taxes list now, since only the fare's price and the SSR references feed it. Asking that function for SEAT or FEE alone therefore gives an empty list. I state this in the comments instead of inventing entries, because new tax lines would alter the amounts that present callers show. The carbon offset also stays out of the FEE rows, as the comment above that filter says it has its own row.

A few edge cases follow from the set. An empty set gives no rows and no taxes, which is the literal meaning of asking for nothing. When FARE is left out, the loop over passenger types in the taxes runs over an empty list, so no TAX entry appears. The SSR sum is then zero if no reference matches, and the existing signum check keeps a zero entry out. A passenger who has nothing of the requested kinds still keeps a key with an empty list, so a screen can go on pairing passengers with rows.

A test should first pin that leaving the set out and passing every kind give equal results for a cart with one row of each kind. Then it should ask for each kind alone and check that exactly one row comes back, including a cart whose product has no price for the passenger's type, where FARE gives none. For the taxes it should check that the INCLUDED and SSR amounts, requested separately, add up to the SSR entry of the full list. The meal and bag figures above suit that well: 5 and 20 against 25.

@@ -21,6 +21,31 @@
 private val paxOrder = listOf(TmaPaxType.ADT.name, TmaPaxType.CHD.name, TmaPaxType.INF.name)
 
 /**
+ * What a row of [getCartAddons] or an entry of [getTaxesAndServices] is for. A caller that shows
+ * only a part of the cart passes the kinds it wants; without them both list everything.
+ */
+enum class CartItemKind {
+    /** The fare of the journey's product, and the taxes and fees of that fare. */
+    FARE,
+
+    /** An SSR that comes with the fare, and its taxes. */
+    INCLUDED,
+
+    /** An SSR that is bought on top of the fare, and its taxes. */
+    SSR,
+
+    /** A seat; the taxes have no entry for it. */
+    SEAT,
+
+    /** A fee other than the carbon offset; the taxes have no entry for it. */
+    FEE
+}
+
+private val allKinds = CartItemKind.values().toSet()
+
+private fun ssrKind(included: Boolean) = if (included) CartItemKind.INCLUDED else CartItemKind.SSR
+
+/**
  * The passenger rows: the cart's passengers once it has them; before that one row per seat of the
  * search (adults, children, infants), named after the travellers picked for it, numbered from 0.
  */
@@ -39,8 +64,15 @@
  * Per passenger number: first the fare of the journey's product for the passenger's type, then the
  * SSRs, seats and fees of the journey that the passenger holds (an SSR that comes with the fare is
  * marked included), each fee under its content name (OFFME keeps its code, which the rows read).
+ * Only rows of the given [kinds] are listed; a passenger who has none of them keeps an empty list.
  */
-fun getCartAddons(cart: CartRequest, context: Context?, viewModel: CartViewModel, journey: Journey): LinkedHashMap<Int, ArrayList<HKECartAddonItem>> {
+fun getCartAddons(
+    cart: CartRequest,
+    context: Context?,
+    viewModel: CartViewModel,
+    journey: Journey,
+    kinds: Set<CartItemKind> = allKinds
+): LinkedHashMap<Int, ArrayList<HKECartAddonItem>> {
     val segmentRefs = journey.segments.map { it.reference }
     fun onJourney(journeyRef: String?, segmentRef: String?) = journeyRef == journey.reference || segmentRef in segmentRefs
     val product = journey.products.firstOrNull()
@@ -49,23 +81,28 @@
     passengers.forEachIndexed { index, passenger ->
         val number = passenger.passengerNumber ?: index
         val items = ArrayList<HKECartAddonItem>()
-        product?.paxPrices?.find { it.paxType == passenger.paxType }?.let {
-            items.add(HKECartAddonItem(product.name, it.basePrice.add(it.discount), false))
+        if (CartItemKind.FARE in kinds) {
+            product?.paxPrices?.find { it.paxType == passenger.paxType }?.let {
+                items.add(HKECartAddonItem(product.name, it.basePrice.add(it.discount), false))
+            }
         }
         cart.ssrs.forEach { ssr ->
-            ssr.references.filter { it.passengerNumber == number && onJourney(it.journeyReference, it.segmentReference) }.forEach {
+            ssr.references.filter {
+                it.passengerNumber == number && onJourney(it.journeyReference, it.segmentReference) &&
+                    ssrKind(it.isIncludedInBundle) in kinds
+            }.forEach {
                 val name = viewModel.ssrName(ssr).ifBlank { ssr.name.ifBlank { ssr.code } }
                 items.add(HKECartAddonItem(name, it.price.total.multiply(it.quantity.toBigDecimal()), it.isIncludedInBundle))
             }
         }
-        cart.seats.filter { it.reference in segmentRefs }.forEach { seats ->
+        cart.seats.filter { CartItemKind.SEAT in kinds && it.reference in segmentRefs }.forEach { seats ->
             seats.seatDetails.filter { it.passengerNumber == number }.forEach {
                 val label = context?.getString(R.string.cart_seat_item, it.seatDesignator) ?: "${it.seatDesignator}"
                 items.add(HKECartAddonItem(label, it.price.total, false))
             }
         }
         // the carbon offset has its own row, which the journey adds to its total
-        cart.fees.filter { it.code != "CBOS" }.forEach { fee ->
+        cart.fees.filter { CartItemKind.FEE in kinds && it.code != "CBOS" }.forEach { fee ->
             val total = fee.references.filter { it.passengerNumber == number && onJourney(it.journeyReference, it.segmentReference) }
                 .fold(BigDecimal.ZERO) { sum, ref -> sum.add(ref.price.total) }
             val name = if (fee.code == "OFFME") fee.code else viewModel.contentRepository.getFeeDisplayName(fee.code)
@@ -79,12 +116,20 @@
 /**
  * The journey's taxes: one entry per passenger type with the taxes and fees of its fare times the
  * number of those passengers (code TAX), then the taxes of the journey's add-ons (code SSR).
+ * Only taxes of the given [kinds] are counted: FARE for the first, INCLUDED and SSR for the second.
  */
-fun getTaxesAndServices(cart: CartRequest, context: Context?, journeyReference: String, contentRepository: ContentRepository): ArrayList<TaxesAndService> {
+fun getTaxesAndServices(
+    cart: CartRequest,
+    context: Context?,
+    journeyReference: String,
+    contentRepository: ContentRepository,
+    kinds: Set<CartItemKind> = allKinds
+): ArrayList<TaxesAndService> {
     val journey = cart.journeys.firstOrNull { it.reference == journeyReference } ?: return arrayListOf()
     val product = journey.products.firstOrNull() ?: return arrayListOf()
     val result = ArrayList<TaxesAndService>()
-    paxOrder.forEach { type ->
+    val fareTypes = if (CartItemKind.FARE in kinds) paxOrder else emptyList()
+    fareTypes.forEach { type ->
         val price = product.paxPrices.find { it.paxType == type } ?: return@forEach
         val count = cart.passengers.count { it.paxType == type }.takeIf { it > 0 } ?: price.count
         if (count > 0 && price.taxesAndFees.signum() != 0) {
@@ -94,6 +139,7 @@
     val segmentRefs = journey.segments.map { it.reference }
     val addonTaxes = cart.ssrs.flatMap { it.references }
         .filter { it.journeyReference == journeyReference || it.segmentReference in segmentRefs }
+        .filter { ssrKind(it.isIncludedInBundle) in kinds }
         .fold(BigDecimal.ZERO) { sum, ref -> sum.add(ref.price.taxesAndFees.multiply(ref.quantity.toBigDecimal())) }
     if (addonTaxes.signum() != 0) result.add(TaxesAndService(addonTaxes, "SSR", 1, null))
     return result
